When a card holds more than 10 readings and the list is collapsed, selecting an older one leaves no trace in the list, because only the ten newest rows are shown. The row above the chart always describes the latest reading, so the selected time, value and change are hard to find without expanding everything. Whenever the selected reading is not the newest, show its time, value and change from the reading before it under the chart, marked 所选, and keep its row in the collapsed list after the ten newest. The latest-reading row, the toggle and the expanded list should stay as they are.

The card takes a selectedIndex, and today that position does two things in the lines I care about: it goes to trendChart, and it decides which list row counts as selected through index == selectedIndex. Both depend on the reader being able to see the result. The chart gives a position along a line, and the list gives the figures. Once the list is collapsed, the second half can silently disappear.

The cause is in how the row order is built. With showAll off and more than 10 points, the reversed indices go through Z0 with 10, and nothing in that step looks at the selection. The loop then only compares indices it was given, so a selected index outside that group never gets the chance to match. No wrong row is highlighted; there is simply no highlight at all.

The row above the chart does not help either. It is built from latestRecord and previousRecord only, so it shows the same time, value and change whichever position is selected. That is right for a row about the latest reading, and I want to keep it, but it means the card has no fixed place where the figures for an older selection can be read.

Take 14 readings with showAll off and selectedIndex 2. The reversed order runs from 13 down to 0, and the collapsed list holds 13 down to 4. Index 2 is not among them, so no row is selected, and the row above the chart still describes the latest reading. Under the new lines the collapsed order is 13 down to 4 followed by 2, the last row matches selectedIndex, and a row marked 所选 with the time and value of index 2 stands below the chart.

I define one value for the whole pass, olderIndex. It is selectedIndex when that is at least 0 and below size1 - 1, and -1 otherwise. The newest reading is excluded on purpose, because the row above the chart presumably already describes it and a second copy would be noise. The same test also covers an empty list, a single reading, a negative position and one past the end, so no later read of points can go out of range through this path.

One alternative is to make the row above the chart follow the selection. I reject it because the card would then lose the latest value while an older point is selected, and comparing an old reading with the current one is the likely reason for selecting it. Another is to expand the list when an old reading is selected, but that would write to showAll, a flag the reader controls with the toggle, as a side effect of drawing. A separate row plus one extra list entry changes neither.

I place the new row below the chart, not above it. Above the chart it would push the chart down as soon as an older point is selected, which is unpleasant if the selection comes from tapping the chart itself. Below, only the divider and the list move.

The new row needs the same layout as the latest-reading row: a dated text, then an inner row with an optional change and the value. Copying that block would leave two long runs of node calls to keep balanced by hand. So I move it into a private static method, drawReadingRow, which takes the composer, a label, the reading, the reading before it and the delta colour. It opens two nodes and closes both, and the order of structural calls stays what it is now. The latest row passes an empty label, so its text is unchanged.

The moved block also reassigns nodeFactory and the setters from ComposeNodes, the same source the method uses for its own copies. Those assignments leave invoke with it. The later list column then uses the values taken when the outer card node is opened, which should be the same objects, and I expect no difference there. Field reads stay in invoke, because the helper only sees its arguments.

For the change text of the selected reading I use the entry at olderIndex - 1 through B0, exactly as the list rows do. With olderIndex 0 that asks for -1, which the loop already does for its oldest row, so the neighbour is null and the change is left out. The rows print 首次 in that case, but beside a value in this row an absent change reads well enough, and it matches how the latest row treats a null previousRecord. A null from describeDelta is handled by the branch that already exists.

The list needs a narrower value, pinnedIndex. It is olderIndex only when showAll is off and olderIndex is below pointCount - COLLAPSED_ROWS; otherwise it is -1. With 14 readings the limit is 4, so index 4 is already the last of the ten and is not repeated, while index 3 is pinned. With ten or fewer readings the limit is zero or less, so nothing is ever pinned, and an expanded list pins nothing because it already contains every index.

The cached order must now depend on pinnedIndex as well. The present key covers only the point count and showAll, so changing the selection alone would reuse a stale order. I add a third check with d and keep the non-short-circuit operator, since each check has to run on every pass. Keying on pinnedIndex and not on selectedIndex means that moving the selection within the ten newest rows does not rebuild anything.

collapsedOrder takes the shortened sequence and returns it untouched when there is nothing to pin; otherwise it copies it and appends the pinned index. Since a pinned index is always below the ten shown, the result still runs newest first. There may be a jump between the tenth row and the last one, and the comment that calls the neighbour the row drawn below has to say so. The delta itself is not affected, because it is computed from points and not from the drawn order. The threshold of 10 now matters to the pin as well as to the collapse and the toggle, so I give it one name to keep the three in step.

Tests should pin down the order first. With 14 readings and showAll off, selections 13 and 4 give ten rows, while 3 and 0 give eleven, ending in the selected one; with showAll on there are always 14. With exactly 10 readings no selection adds a row. For the card itself, selection 13, -1 and 14 should draw no row below the chart, selection 0 should draw one without a change text, and changing the selection from 3 to 2 on an otherwise identical pass should replace the last list row. The row above the chart should read the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one meter-reading card for a Compose layout from the readings and state passed to the
  * constructor. The card has a header row with a title and caption beside a panel, then either a
- * trend chart with the latest reading and its change or a one-line hint, then a divider and a
+ * trend chart with the latest reading, its change and any older selected reading, or a one-line
+ * hint, then a divider and a
  * newest-first list of readings that may end in a show-all toggle. invoke receives a composer and
  * an int of bit flags, and it reads the fields only there. The chart points, the row index order,
  * each row click handler and the toggle handler are cached by passing them to p0 and reading them
@@ -20,23 +21,29 @@
 
 /**
  * Card body: a title and caption, then a line chart when there are at least two points, then the
- * reading list with a show-all toggle past 10 entries. latestRecord must be non-null whenever
+ * reading list with a show-all toggle past 10 entries. A selected reading other than the newest is
+ * also spelled out below the chart. latestRecord must be non-null whenever
  * points holds two or more readings.
  */
 public final class ElectricityTrendChart implements Function2 {
     /**
+     * Newest rows kept while showAll is off. An older selected reading is listed in addition.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+    /**
      * Readings as MeterReading. Their timeMillis and value are read, and the list size decides the
      * title count, the chart-or-hint branch, list collapsing and the toggle.
      */
     public final List points;
     /**
      * Position in points that gets highlighted and is handed to the chart. It only matters when
-     * points has at least two entries.
+     * points has at least two entries. A position before the newest reading also gets its own row
+     * below the chart and stays in the collapsed list.
      */
     public final int selectedIndex;
     /**
-     * Passed both as the delta text's colour argument and as the trendChart argument, so changing
-     * it affects both places.
+     * Passed both as the colour argument of the change texts above and below the chart and as the
+     * trendChart argument, so changing it affects all of them.
      */
     public final long baseValue;
     /**
@@ -208,6 +215,9 @@
             int size1 = chartPoints.size();
             int selectedIndex = this.selectedIndex;
             Callback3 listener = this.listener;
+            // The selection when it names a reading before the newest one, otherwise -1. The newest
+            // reading already has its row above the chart, and out-of-range positions are ignored.
+            int olderIndex = selectedIndex >= 0 && selectedIndex < size1 - 1 ? selectedIndex : -1;
             // Sentinel that each R result is compared against. Equality means nothing has been
             // cached yet at that slot.
             Object composer1 = ComposerEmpty.INSTANCE;
@@ -247,101 +257,25 @@
                 }
 
                 List chart = (List) trendRs;
-                Modifier mainModifier = SizeModifiers.fillWidth(styleSpec, 1.0f);
-                jj4 modifier10 = BoxLayouts.rowPolicy(ArrangementDefaults.rowArrangement, modifier3, p1_composer, 54);
-                int hashCode3 = Long.hashCode(p1_composer.T);
-                CompositionLocalMap localMap3 = p1_composer.l();
-                Modifier modifier13 = ColorUtils.materializeModifier(p1_composer, mainModifier);
-                ComposeNodeFactory.companion.getClass();
-                nodeFactory = ComposeNodes.constructor;
-                p1_composer.j0();
-                if (p1_composer.S) {
-                    p1_composer.k(nodeFactory);
-                } else {
-                    p1_composer.s0();
-                }
-
-                setPolicy = ComposeNodes.setMeasurePolicy;
-                Geometry.setValue(p1_composer, setPolicy, modifier10);
-                setLocals = ComposeNodes.setLocalMap;
-                Geometry.setValue(p1_composer, setLocals, localMap3);
-                setHash = ComposeNodes.setCompositeHash;
-                Geometry.setInt(p1_composer, hashCode3, setHash);
-                setKey = ComposeNodes.setNodeKey;
-                Geometry.setFlag(p1_composer, setKey);
-                setModifier = ComposeNodes.setModifier;
-                Geometry.setValue(p1_composer, setModifier, modifier13);
-                MeterReading latest = this.latestRecord;
-                // Dereferences latestRecord with no null check. A null here throws while the row
-                // node is still open.
-                long latestTime = latest.timeMillis;
-                String latestValue = latest.value;
-                // The header uses the dash formatter, and the chart labels use the slash
-                // formatter.
-                String latestText = ElectricityQueryScreens.dashTimeFormatter.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(latestTime));
-                latestText.getClass();
-
-                FontStyles bodyStyle = LazyPair.typographyOf(p1_composer).bodyStyle;
-                TextNodes.drawText(latestText, null, LazyPair.colorsOf(p1_composer).subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, p1_composer, 0, 0, 131066);
-
-                ShapeSpec shapeSpec2 = new ShapeSpec((byte) 1);
-                BorderSpec materialSpec = new BorderSpec(8.0f, true, shapeSpec2);
-                // Inner row that holds the optional change text and the value text, built with
-                // BorderSpec 8.0f.
-                jj4 modifier23 = BoxLayouts.rowPolicy(materialSpec, modifier3, p1_composer, 54);
-                int hashCode5 = Long.hashCode(p1_composer.T);
-                CompositionLocalMap localMap5 = p1_composer.l();
-                Modifier modifier24 = ColorUtils.materializeModifier(p1_composer, styleSpec);
-                p1_composer.j0();
-                if (p1_composer.S) {
-                    p1_composer.k(nodeFactory);
-                } else {
-                    p1_composer.s0();
-                }
-
-                Geometry.setValue(p1_composer, setPolicy, modifier23);
-                Geometry.setValue(p1_composer, setLocals, localMap5);
-                LocaleUtils.updateNodeKey(hashCode5, p1_composer, setHash, p1_composer, setKey);
-                Geometry.setValue(p1_composer, setModifier, modifier24);
                 long baseValue = this.baseValue;
-                MeterReading previous = this.previousRecord;
-                // The delta appears only when a previous reading exists and describeDelta returns
-                // non-null. Each branch opens its own f0 key.
-                if (previous == null) {
-                    // Empty group with its own key, so the null and non-null cases never share a
-                    // group key.
-                    p1_composer.f0(849937011);
-                    p1_composer.q(false);
-                } else {
-                    p1_composer.f0(849937012);
-                    String delta = ElectricityQueryScreens.describeDelta(previous.value, latestValue);
-                    if (delta == null) {
-                        // describeDelta returned null, so an empty group takes the place of the
-                        // change text.
-                        p1_composer.f0(1084630055);
-                        p1_composer.q(false);
-                    } else {
-                        p1_composer.f0(1084630056);
-                        FontStyles bodyStyle2 = LazyPair.typographyOf(p1_composer).bodyStyle;
-                        // baseValue sits in the colour argument position here, and the same value
-                        // is also passed to trendChart.
-                        TextNodes.drawText(delta, null, baseValue, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, p1_composer, 0, 0, 131066);
-                        p1_composer.q(false);
-                    }
-                    // Closes the outer 849937012 group after the inner group has closed.
-                    p1_composer.q(false);
-                }
-                // For example, a latest value of "123.4" is shown as "123.4 度".
-                String valueText = LocaleUtils.plusUnit(latestValue, " 度");
-                FontStyles titleStyle3 = LazyPair.typographyOf(p1_composer).titleStyle;
-                TextNodes.drawText(valueText, null, 0L, 0L, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle3, p1_composer, 1572864, 0, 131006);
-                // Closes the inner delta/value row, and the next q(true) closes the latest-reading
-                // row.
-                p1_composer.q(true);
-                p1_composer.q(true);
+                // The latest reading keeps its row whatever is selected. It carries no label.
+                drawReadingRow(p1_composer, "", this.latestRecord, this.previousRecord, baseValue);
                 // The chart is drawn at 136.0f below the latest-reading row, using the cached
                 // points list. Its indices line up with points.
                 ChartDefaults.trendChart(chart, selectedIndex, null, baseValue, 136.0f, listener, p1_composer, 24576, 4);
+                // An older selection gets its own row under the chart, so the chart does not move
+                // when the selection changes. Each branch opens its own f0 key.
+                if (olderIndex < 0) {
+                    p1_composer.f0(731204518);
+                    p1_composer.q(false);
+                } else {
+                    p1_composer.f0(731204519);
+                    MeterReading chosen = (MeterReading) chartPoints.get(olderIndex);
+                    // Same neighbour as in the list rows: null for the oldest reading.
+                    MeterReading beforeChosen = (MeterReading) StdlibCollectionsFacade2.B0(olderIndex - 1, chartPoints);
+                    drawReadingRow(p1_composer, "所选 ", chosen, beforeChosen, baseValue);
+                    p1_composer.q(false);
+                }
                 p1_composer.q(false);
             } else {
                 // Hint branch for zero or one reading. It draws a fixed hint text in the subtitle
@@ -360,9 +294,12 @@
             // This read is the cache key. Toggling showAll invalidates the cached order even when
             // the size stays the same.
             boolean selected = (Boolean) mf.getValue();
-            // The row order is cached on point count and showAll only. A same-size list with new
-            // contents reuses the cached index order.
-            boolean b = p1_composer.d(pointCount) | p1_composer.g(selected);
+            // The older selection when the collapsed list would leave it out, otherwise -1. For
+            // example, 14 points collapse to 13..4, so only indices below 4 are pinned.
+            int pinnedIndex = !selected && olderIndex < pointCount - COLLAPSED_ROWS ? olderIndex : -1;
+            // The row order is cached on point count, showAll and the pinned index only. A
+            // same-size list with new contents reuses the cached index order.
+            boolean b = p1_composer.d(pointCount) | p1_composer.g(selected) | p1_composer.d(pinnedIndex);
             Object str3 = p1_composer.R();
             if (b || str3 == composer1) {
                 // 索引倒序：最新记录在前
@@ -373,10 +310,10 @@
                 // Swaps the ends and negates the step. For example, 12 points with indices 0..11
                 // step 1 become 11 down to 0 with step -1.
                 IndexProgression reversed = new IndexProgression(last, first, step);
-                // With showAll off and more than 10 points, the reversed indices go through StdlibCollectionsFacade2.Z0
-                // with 10. Otherwise every index is listed, newest first.
-                if (!(Boolean) mf.getValue() && chartPoints.size() > 10) {
-                    str3 = StdlibCollectionsFacade2.Z0(reversed, 10);
+                // With showAll off and more than COLLAPSED_ROWS points, only the newest rows and
+                // the pinned one are listed. Otherwise every index is listed, newest first.
+                if (!(Boolean) mf.getValue() && chartPoints.size() > COLLAPSED_ROWS) {
+                    str3 = collapsedOrder(reversed, pinnedIndex);
                 } else {
                     str3 = reversed;
                 }
@@ -408,7 +345,8 @@
                 // contents still resolves each index against the current points.
                 MeterReading current = (MeterReading) chartPoints.get(index);
                 // The neighbour is index - 1, the reading just before this one in points order.
-                // Because rows run newest first, this is the row drawn below, not above.
+                // Because rows run newest first, it belongs below this row, not above. A collapsed
+                // list may leave it out, so it is read from points and not from the drawn order.
                 MeterReading before = (MeterReading) StdlibCollectionsFacade2.B0(index - 1, chartPoints);
                 // Highlighting and clicks need at least two points, matching the chart branch.
                 boolean isSelected = chartPoints.size() >= 2 && index == selectedIndex;
@@ -449,8 +387,8 @@
                 LinearProgress.draw(CollectionSearchKt.clickableEnabled(rowModifier, clickable, null, null, (Producer) onClick, 14), shape, background, 0L, 0.0f, 0.0f, null, UiHelpers3.rememberLambda(-1840515037, new DetailContent(current, deltaText, (byte) 6), p1_composer), p1_composer, 12582912, 120);
             }
             p1_composer.q(false);
-            // The toggle appears only above 10 points, the same threshold that collapses the list.
-            if (chartPoints.size() > 10) {
+            // The toggle appears only above the same threshold that collapses the list.
+            if (chartPoints.size() > COLLAPSED_ROWS) {
                 p1_composer.f0(-1175987813);
                 // The toggle handler is re-created only when f reports a change for the showAll
                 // flag object or nothing is cached.
@@ -482,4 +420,101 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Row order of the collapsed list: the first COLLAPSED_ROWS entries of reversed, then
+     * pinnedIndex unless it is negative. pinnedIndex must be older than those entries, which keeps
+     * the result newest first and free of duplicates.
+     */
+    private static Iterable collapsedOrder(IndexProgression reversed, int pinnedIndex) {
+        Iterable newest = (Iterable) StdlibCollectionsFacade2.Z0(reversed, COLLAPSED_ROWS);
+        if (pinnedIndex < 0) {
+            return newest;
+        }
+        ArrayList<Object> rows = new ArrayList<>(COLLAPSED_ROWS + 1);
+        for (Object row : newest) {
+            rows.add(row);
+        }
+        rows.add(pinnedIndex);
+        return rows;
+    }
+
+    /**
+     * Draws one full-width row for a reading: label and time first, then the change from before and
+     * the value. A null before leaves the change out. Both nodes opened here are closed here.
+     */
+    private static void drawReadingRow(rq0 composer, String label, MeterReading reading, MeterReading before, long deltaColor) {
+        DefaultTokens styleSpec = DefaultTokens.INSTANCE;
+        VerticalAlignment rowAlignment = DateTimeUtil.rowAlignment;
+        Modifier rowModifier = SizeModifiers.fillWidth(styleSpec, 1.0f);
+        jj4 rowPolicy = BoxLayouts.rowPolicy(ArrangementDefaults.rowArrangement, rowAlignment, composer, 54);
+        int rowHash = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocals = composer.l();
+        Modifier rowNode = ColorUtils.materializeModifier(composer, rowModifier);
+        ComposeNodeFactory.companion.getClass();
+        LocalDefaults nodeFactory = ComposeNodes.constructor;
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        Geometry.setValue(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+        Geometry.setValue(composer, ComposeNodes.setLocalMap, rowLocals);
+        Geometry.setInt(composer, rowHash, ComposeNodes.setCompositeHash);
+        Geometry.setFlag(composer, ComposeNodes.setNodeKey);
+        Geometry.setValue(composer, ComposeNodes.setModifier, rowNode);
+
+        // No null check on reading. A null here throws while the row node is still open.
+        long time = reading.timeMillis;
+        String value = reading.value;
+        // These rows use the dash formatter, and the chart labels use the slash formatter.
+        String timeText = ElectricityQueryScreens.dashTimeFormatter.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(time));
+        timeText.getClass();
+        FontStyles timeStyle = LazyPair.typographyOf(composer).bodyStyle;
+        TextNodes.drawText(label + timeText, null, LazyPair.colorsOf(composer).subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 131066);
+
+        // Inner row that holds the optional change text and the value text.
+        BorderSpec innerSpec = new BorderSpec(8.0f, true, new ShapeSpec((byte) 1));
+        jj4 innerPolicy = BoxLayouts.rowPolicy(innerSpec, rowAlignment, composer, 54);
+        int innerHash = Long.hashCode(composer.T);
+        CompositionLocalMap innerLocals = composer.l();
+        Modifier innerNode = ColorUtils.materializeModifier(composer, styleSpec);
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        Geometry.setValue(composer, ComposeNodes.setMeasurePolicy, innerPolicy);
+        Geometry.setValue(composer, ComposeNodes.setLocalMap, innerLocals);
+        LocaleUtils.updateNodeKey(innerHash, composer, ComposeNodes.setCompositeHash, composer, ComposeNodes.setNodeKey);
+        Geometry.setValue(composer, ComposeNodes.setModifier, innerNode);
+
+        // Every case opens its own f0 key, so cases with and without a change never share one.
+        if (before == null) {
+            composer.f0(849937011);
+            composer.q(false);
+        } else {
+            composer.f0(849937012);
+            String delta = ElectricityQueryScreens.describeDelta(before.value, value);
+            if (delta == null) {
+                composer.f0(1084630055);
+                composer.q(false);
+            } else {
+                composer.f0(1084630056);
+                FontStyles deltaStyle = LazyPair.typographyOf(composer).bodyStyle;
+                TextNodes.drawText(delta, null, deltaColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, deltaStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            }
+            composer.q(false);
+        }
+        // For example, a value of "123.4" is shown as "123.4 度".
+        String valueText = LocaleUtils.plusUnit(value, " 度");
+        FontStyles valueStyle = LazyPair.typographyOf(composer).titleStyle;
+        TextNodes.drawText(valueText, null, 0L, 0L, FontWeights.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131006);
+        // Closes the inner row, then the full-width row.
+        composer.q(true);
+        composer.q(true);
+    }
 }
